When a book is picked and its first lesson is loaded automatically, only the first chapter is examined. If that chapter is empty, for instance a cover or preface, the pick silently does nothing even though a later chapter holds a lesson. The pick should take the first lesson found in chapter order. Failed requests and books with no lessons at all should behave as they do today.

loadFirstLesson asks for up to 100 chapters and then takes only chapters.get(0). It requests the lessons of that one chapter, and the callback acts only when the response passes handleErrorWithMessage and simpleLessons.size() is greater than zero. If the first chapter is empty, the condition is false, there is no else branch, and neither parameter.lesson nor finishListener is touched. The other chapters are already in memory at that point, so the information needed to carry on is there and simply goes unused.

Take a book with chapters A and B, where A has no lessons and B has one lesson, L. Today the request for A returns a list of size 0 and the chain stops: parameter.lesson keeps its old value and the listener hears nothing. With the new behaviour the empty answer for A leads to a request for B, parameter.lesson becomes L and the listener gets onFinish(true). If A itself holds lessons L1 and L2, both versions make one lesson request, choose L1 and report true, so the ordinary case costs nothing extra.

I walk the chapters through an iterator, and each next request starts only inside the callback of the previous one. Asking for all chapters at once would be quicker for a book with many empty ones, but the answers could arrive in any order and I would have to collect and sort them to know which lesson is first. Going one at a time keeps chapter order by construction and stops at the first hit. It needs a small method that can call itself, so the lesson request moves out of the nested callback into its own method, which also flattens the code a little.

An error is not the same as an empty chapter. When handleErrorWithMessage returns false for a chapter, I stop there, as the present condition does. Skipping past it could pick a lesson from a later chapter while an earlier one merely failed to load. When every chapter is empty, the walk runs out and ends without calling the listener, which is what an empty chapter list does already. I leave that silence alone, because how the screens react to a false answer still has to be checked. The cost is that a book with no lessons now takes one request per chapter, at most 100 given the page size, where it used to take one. The comment on loadFirstLesson speaks of the first chapter only and of an empty lesson list ending the chain, so it has to change too.

A test with a stubbed exercise service should pin down four cases: a filled first chapter makes exactly one lesson request; an empty first chapter followed by a filled one yields the second chapter's first lesson and a single onFinish(true); a failed request on the first chapter triggers no request for the second; and chapters that are all empty leave parameter.lesson unchanged and the listener uncalled.

@@ -883,10 +883,9 @@
     }
 
     /**
-     * Chains two requests: up to 100 chapters of the media from offset 0, then up to 100 lessons
-     * of the first chapter. The first lesson becomes parameter.lesson, followed by onFinish(true).
-     * Each step continues only when handleErrorWithMessage returns true. An empty chapter or
-     * lesson list ends the chain without calling finishListener.
+     * Requests up to 100 chapters of the media from offset 0 and picks the first lesson found in
+     * them through loadLessonFromChapters. It continues only when handleErrorWithMessage returns
+     * true. An empty chapter list ends the chain without calling finishListener.
      */
     private void loadFirstLesson(String shareMediaId, final BooleanFinishListener finishListener) {
         ServiceRegistry.exerciseService.getChapters(shareMediaId, 0, 100, new ResponseCallback<ChaptersResponse>() {
@@ -897,26 +896,40 @@
                     if (chaptersResponse.chapters == null || chaptersResponse.chapters.size() == 0)
                         return;
 
-                    SChapter firstChapter = chaptersResponse.chapters.get(0);
-                    String chapterId = firstChapter.chapterId;
-
-                    ServiceRegistry.exerciseService.getChapterSimpleLessons(chapterId, null, 0, 100, new ResponseCallback<SimpleLessonResponse>() {
-                        @Override
-                        public void onResult(SimpleLessonResponse simpleLessonResponse, Exception e) {
-
-                            if (ErrorHandler.handleErrorWithMessage(activity, simpleLessonResponse, e, SkinUtils.getString(R.string.message_tst_get_content))
-                                    && simpleLessonResponse.simpleLessons.size() > 0) {
-                                SSimpleLesson lesson = simpleLessonResponse.simpleLessons.get(0);
-                                parameter.lesson = lesson;
-                                finishListener.onFinish(true);
-                            }
-                        }
-                    });
+                    loadLessonFromChapters(chaptersResponse.chapters.iterator(), finishListener);
                 }
             }
         });
     }
 
+    /**
+     * Requests up to 100 lessons of one chapter at a time, moving to the next chapter only when
+     * the current one is empty. The first lesson found becomes parameter.lesson, followed by
+     * onFinish(true). A failed request, or running out of chapters, ends the walk without calling
+     * finishListener.
+     */
+    private void loadLessonFromChapters(Iterator<SChapter> iterator, final BooleanFinishListener finishListener) {
+        if (!iterator.hasNext())
+            return;
+
+        SChapter chapter = iterator.next();
+
+        ServiceRegistry.exerciseService.getChapterSimpleLessons(chapter.chapterId, null, 0, 100, new ResponseCallback<SimpleLessonResponse>() {
+            @Override
+            public void onResult(SimpleLessonResponse simpleLessonResponse, Exception e) {
+                if (ErrorHandler.handleErrorWithMessage(activity, simpleLessonResponse, e, SkinUtils.getString(R.string.message_tst_get_content))) {
+
+                    if (simpleLessonResponse.simpleLessons.size() > 0) {
+                        parameter.lesson = simpleLessonResponse.simpleLessons.get(0);
+                        finishListener.onFinish(true);
+                    } else {
+                        loadLessonFromChapters(iterator, finishListener);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onAssetsLoaded(Map<String, List<LessonAssets>> map) {
 
